The inventory shuffle can end with a player holding exactly what they had before. With two players online, half of all shuffles change nothing at all, yet both players are still told their inventory was swapped. With three players, most shuffles leave at least one person untouched. The event should guarantee that every player ends up with someone else's inventory whenever two or more players are online, so the announcement is always true. The rest of the event should behave as it does today: the 3-second delay, the message, the slot layout, and the single run.

Today the event waits for the sixtieth tick, then builds one list of copied stacks per player with `method_7972`. It calls `Collections.shuffle(inventories)` on the list of lists and writes list `i` back into player `i`. Because the players keep their order and only the lists move, the result is a uniformly random permutation of who receives whose items. A uniform permutation is allowed to map an index to itself, and the file's own header says so: a player may get their own items back.

That is the weakness. The message "Your inventory has been swapped!" goes to every player regardless, so the event can announce something that did not happen. With two players there are only two permutations, [A's, B's] and [B's, A's], so half of the time nothing moves. With three players, only 2 of the 6 permutations leave nobody with their own items, so in two thirds of runs at least one player is cleared and refilled with the same stacks. For a chaos event whose whole point is the exchange, that is a noticeable gap.

What I want is a random derangement: a permutation of player indices with no fixed point. I will describe it as an index array, `donors`, where `donors[i]` is the player whose copied items player `i` receives. The write-back loop then reads `inventories.get(donors[i])` instead of `inventories.get(i)`. Because the inventories list stays in player order, the stacks collected from player `k` are still at index `k`, which keeps the mapping easy to reason about.

There are two obvious ways to produce a derangement. Sattolo's variant of Fisher–Yates always produces one big cycle. That is cheap and deterministic, but it never produces permutations made of several cycles, such as A↔B plus C↔D with four players. That would make the event predictable in a way players could notice. The other way is rejection sampling: shuffle the identity permutation and keep the first draw with no fixed point. This is uniform over all derangements. The share of permutations that qualify is 1/2 for two players, 1/3 for three, 9/24 for four, and it tends to about 0.368 after that. So the acceptance rate never drops below a third, and a few draws are expected.

Rejection sampling ends with probability one but has no hard bound. I therefore cap it at a fixed number of attempts, `MAX_DERANGEMENT_ATTEMPTS`, set to 32. After that I fall back to a rotation by one, `(i + 1) % count`, which is a derangement for any count of two or more. For three players the chance of all 32 draws failing is (2/3)^32, roughly two in a million. The fallback exists only so the tick can never spin, not as a path I expect to run. For larger counts the cap matters even less.

For randomness I use `ThreadLocalRandom` from the standard library. That matches the source `Collections.shuffle` draws from today: a default random source, not the world's random. So seeded-world behaviour does not change in any way that mattered before. With `Collections.shuffle` gone, its import goes too, and `java.util.concurrent.ThreadLocalRandom` comes in.

The helper is a static method taking only the count, plus a tiny `hasNoFixedPoint` check. Both depend only on ints, so a unit test can cover them without a server. `pickDonors` is only reached after the existing `players.size() < 2` early return. That return already covers zero and one player, which matters because no derangement of one element exists and the rotation fallback would map 0 to 0. I am leaving that guard as it is. Its comment already explains that inventories stay untouched in that case, and `executed` still flips afterwards, so the event still ends.

Several things deliberately stay the same. Items are still copied before any inventory is cleared, so taking from a donor who has already been refilled earlier in the loop is safe: every list is a snapshot taken before the loop. Each stack still goes into the slot index it came from, so the donor's hotbar and armour layout carry over. The comment on that line stays true. The tick counting, the `waitTicks == 60` trigger, `start` resetting both fields, `isFinished`, and the chat text and colour are untouched. The registration in the game manager constructs the event with no arguments, and nothing about the constructor or public methods changes.

Comments have to follow the new behaviour. The file header currently says the lists are shuffled and that a player may get their own items back. That becomes false, so I rewrite it to say each list goes to a different player. The class Javadoc's "randomly redistributes the inventories of all online players among them" gains the guarantee that nobody keeps their own. The comment above the old shuffle call is replaced by one explaining what `donors[i]` means and that it never equals `i`.

Two worked examples. With two players A and B, the present code leaves A with A's items and B with B's items in half the runs, and both still read "Your inventory has been swapped!". Under the new code the only derangement of two elements is [1, 0], so A always gets B's items and B always gets A's. With three players, the present code can produce [0, 2, 1]: A keeps A's items while B and C trade. The new code rejects that draw, because index 0 maps to itself, and only accepts [1, 2, 0] or [2, 0, 1], each with probability one half.

A test should pin down a few things. For every count from 2 up to something like 10, many calls to `pickDonors` must return permutations: each index appears exactly once, and none has `donors[i] == i`. For count 2 the result must always be [1, 0]. For count 3, both cyclic results should appear over enough draws. For count 4, multi-cycle results such as [1, 0, 3, 2] should appear, which confirms that the sampling is not secretly restricted to single cycles. The fallback rotation can be checked by reasoning, or by a test of the rotation formula for small counts.

One edge remains for the future. If the online-player list changes between collection and write-back, the index mapping would go stale. But both happen inside the same call on the server thread, so that cannot occur here, and I am not adding code for it.

@@ -1,7 +1,7 @@
 /*
  * A timed event that counts tick calls after start and, on the sixtieth, gathers each listed
- * player's inventory slots into per-player lists, shuffles those lists and writes them back. A
- * player may get their own items back. isFinished turns true once that step has run.
+ * player's inventory slots into per-player lists and hands each list to a different player, so
+ * nobody gets their own items back. isFinished turns true once that step has run.
  */
 package com.melravel.events.impl;
 
@@ -9,8 +9,8 @@
 import com.melravel.events.ChaosEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -22,9 +22,15 @@
  * Inventory Shuffle 🎒
  *
  * After 3 seconds, randomly redistributes the inventories of all
- * online players among them.
+ * online players among them, so that nobody keeps their own.
  */
 public class InventoryShuffleEvent implements ChaosEvent {
+
+    /**
+     * How many random permutations are drawn while looking for one in which nobody keeps their
+     * own inventory, before falling back to a plain rotation.
+     */
+    private static final int MAX_DERANGEMENT_ATTEMPTS = 32;
 
     /**
      * Set after the sixtieth tick even when fewer than two players meant no swap, so the event
@@ -74,13 +80,13 @@
             inventories.add(items);
         }
 
-        // Shuffling the lists while players keep their order pairs each index with a random
-        // player's items.
-        Collections.shuffle(inventories);
+        // donors[i] names the player whose items player i receives; it never equals i, so every
+        // player really gets someone else's inventory.
+        int[] donors = pickDonors(players.size());
 
         for (int i = 0; i < players.size(); i++) {
             class_3222 p = players.get(i);
-            List<class_1799> newItems = inventories.get(i);
+            List<class_1799> newItems = inventories.get(donors[i]);
             
             p.method_31548().method_5448();
             // Each item goes back to the slot index it came from, so the source's slot layout is
@@ -90,6 +96,44 @@
             }
             p.method_43496(class_2561.method_43470("Your inventory has been swapped!").method_27692(class_124.field_1065));
         }
+    }
+
+    /**
+     * Draws a random derangement of 0..count-1: a permutation in which no index maps to itself.
+     * Shuffles repeatedly and keeps the first draw without a fixed point; at least a third of all
+     * permutations qualify for any count of two or more, so this almost always succeeds within a
+     * few draws. Should every attempt fail, a rotation by one is used, which is always a
+     * derangement. Callers must pass a count of at least two.
+     */
+    private static int[] pickDonors(int count) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int[] donors = new int[count];
+        for (int attempt = 0; attempt < MAX_DERANGEMENT_ATTEMPTS; attempt++) {
+            for (int i = 0; i < count; i++) {
+                donors[i] = i;
+            }
+            // Fisher-Yates shuffle of the identity permutation.
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = donors[i];
+                donors[i] = donors[j];
+                donors[j] = tmp;
+            }
+            if (hasNoFixedPoint(donors)) {
+                return donors;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            donors[i] = (i + 1) % count;
+        }
+        return donors;
+    }
+
+    private static boolean hasNoFixedPoint(int[] permutation) {
+        for (int i = 0; i < permutation.length; i++) {
+            if (permutation[i] == i) return false;
+        }
+        return true;
     }
 
     @Override
